When the request for the current user's own ranking fails under RankingListActivity, the self row is cleared. If the ranking list itself has entries, the row then stays cleared however often the user leaves the page and comes back, because returning only replays the slide-in animation. Returning to such a page should ask for the user's own ranking again, without reloading the list that is already there. Pages whose last self-rank request did not fail should behave as they do now, and so should the group pages. One brief network error should not hide a user's rank until the view is rebuilt.

The gap sits between two pieces of code that each look reasonable alone. In setUserVisibleHint, a page that becomes visible calls loadData only when the adapter exists and its itemCount is 0. If the adapter holds anything, the second branch runs and calls only startTranslateAnimation. The self-rank request, however, is sent from loadData, under the selfModel == null check.

The comment above that check says that a failure leaves selfModel null, so the next loadData call tries again. The retry therefore depends on loadData being called again, and a page with a non-empty list never calls it from setUserVisibleHint. The user sees a full list and a cleared self row, because onFailure binds null to self152. Swiping away and back does not repair it.

A concrete case shows this. Suppose the host supplies 20 entries and the self-rank request fails. Later the page becomes visible again, itemCount is 20, the test for 0 is false, and the present lines go straight to startTranslateAnimation. No request goes out, and selfModel is still null. With the new lines the failure has set selfRankFailed to true, so the same return reaches the middle branch and a new queryRankList call goes out, while the 20 entries stay where they are.

The obvious short fix is to call loadData from that branch as well. I don't want that, because loadData also hands the host's list to the adapter again. What the adapter does with a second list has to be checked; at best it probably rebinds every row, and it may lose the scroll position. The comment in setUserVisibleHint says that a non-empty list is kept as it is, and I want that to remain true.

So the self row needs an entry point of its own. I split loadData in two: it keeps the choice of host, the list and the empty image, and it ends with a call to loadSelfRow, which holds the self-rank request, the cached rebind and the gender icon. Inside loadSelfRow the request stays under the activity is RankingListActivity check, so the group hosts still send nothing. The branches for GroupRankingListActivity and GroupContributionFragment move up next to the first host branch, with the same conditions, the same calls and the same images.

The gender icon goes with the self row for two reasons. It is set from the current user's own preference, so it belongs there by meaning, and it already runs after all the host branches whichever one matched. Since loadData always calls loadSelfRow last, the icon is still set for every host and also when no host matches. On a retry it is set once more from the same preference, which does no harm.

Next comes the question of when to retry. Testing selfModel == null on its own would be too broad, because it is also null while the first request is still running. A user who swipes quickly would then start a second request beside the first. It is null as well when the server answers with an empty result. That is a valid answer for a user without a ranking, and asking again on every swipe would probably bring up the progress display each time for nothing.

I therefore record the failure explicitly. selfRankFailed becomes true in onFailure and goes back to false as soon as a new request starts. While a retry is running the flag is false, so another return to the page takes the animation branch and sends no duplicate. If the retry fails too, the flag is true again and the next return makes another attempt. There is no timer and no loop, so each attempt follows from the user showing the page.

The assignment in onFailure goes after the early return for a layout without self152. Such a layout has no row to repair, so a retry would only cost a request. The flag also needs no reset when the view is rebuilt: if the row is still not cached at that point, loadData reaches loadSelfRow, and starting the request clears it. If a request is disposed and never reports back, the flag stays false and the page behaves as it does today.

One difference is visible on a page whose request failed. Today, returning to it calls startTranslateAnimation on a row that has no content. With the new branch that call is skipped, because there is nothing worth sliding in until the request has an answer. The success callback probably starts the animation itself after binding the row, as the cached branch does, and that is worth confirming. The comments on setUserVisibleHint and startTranslateAnimation describe the old rule, so both need to mention the failed request.

Callers need no change. RankingListAdapter and GroupRankingListAdapter create the fragment with its empty constructor, and that stays. loadData keeps its name, its visibility and its empty parameter list, so any host or adapter that calls it still gets the list, the self row and the gender icon in one call. The new function and the new flag are private, since only this fragment has to decide about a retry.

A test should pin down the request count. With a non-empty list and a failed first request, one return to the page must send exactly one more request and must not pass the list to the adapter again. A second return while that request is running must send none. After a success, or after an empty answer, a return must send none and must only call startTranslateAnimation. An empty list must still go through loadData, and a page under GroupRankingListActivity must never send a self-rank request.

@@ -50,6 +50,11 @@
      * loadData call under RankingListActivity sends a new request.
      */
     var selfModel: RankingItemModel? = null
+    /**
+     * True from the moment a self-rank request fails until the next one starts. setUserVisibleHint
+     * uses it to decide whether showing the page again should retry the self row.
+     */
+    private var selfRankFailed = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,12 +86,17 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         AppLog.logDebug("show", "$this setUserVisibleHint ($isVisibleToUser)")
         // A non-empty list is kept as it is; becoming visible again only replays the self row
-        // animation. The pager may call this before the view exists: onViewCreated then loads.
+        // animation, or requests the self row again if its last request failed. The pager may call
+        // this before the view exists: onViewCreated then loads.
         if (isVisibleToUser) {
             // An empty adapter also covers a host whose list came back empty. Each time the page
             // becomes visible again, loadData runs once more.
             if (adapter != null && adapter!!.itemCount == 0) {
                 loadData()
+            } else if (adapter != null && selfRankFailed) {
+                // The list is already there and only the self row is missing, so just that row is
+                // loaded again.
+                loadSelfRow()
             } else if (adapter != null) {
                 startTranslateAnimation()
             }
@@ -121,9 +131,49 @@
                 requireView().findViewById<ImageView>(R.id.emply152)
                     .setVisibility(View.GONE)
             }
+        } else if (activity is GroupRankingListActivity) {
+            // Under GroupRankingListActivity there is no self row. An empty list always shows
+            // ic_noclass, whatever the type.
+            val list = (activity as GroupRankingListActivity).getList(type)
+            adapter?.loadData(list)
+            if (list.isEmpty()) {
+                requireView().findViewById<ImageView>(R.id.emply152)
+                    .setVisibility(View.VISIBLE)
+                requireView().findViewById<ImageView>(R.id.emply152)
+                    .setImageResource(R.drawable.ic_noclass)
+            } else {
+                requireView().findViewById<ImageView>(R.id.emply152)
+                    .setVisibility(View.GONE)
+            }
+        } else if (parentFragment is GroupContributionFragment) {
+            // A parent GroupContributionFragment supplies the list, and an empty list always shows
+            // im_gongxianzanwu.
+            val list =
+                (parentFragment as GroupContributionFragment).getList(type)
+            adapter?.loadData(list)
+            if (list.isEmpty()) {
+                requireView().findViewById<ImageView>(R.id.emply152)
+                    .setVisibility(View.VISIBLE)
+                requireView().findViewById<ImageView>(R.id.emply152)
+                    .setImageResource(R.drawable.im_gongxianzanwu)
+            } else {
+                requireView().findViewById<ImageView>(R.id.emply152)
+                    .setVisibility(View.GONE)
+            }
+        }
+        loadSelfRow()
+    }
+
+    /**
+     * Fills the current user's own row under RankingListActivity and sets the gender icon for every
+     * host. It never touches the list, so it can run again while the list stays in place.
+     */
+    private fun loadSelfRow() {
+        if (activity is RankingListActivity) {
             // The self row is requested only while nothing is cached. A failure or an empty result
-            // leaves selfModel null, so the next loadData call tries again.
+            // leaves selfModel null, so the next loadSelfRow call tries again.
             if (selfModel == null) {
+                selfRankFailed = false
                 AppLog.logDebug("show", "$this 加载数据 请求个人排名")
                 ApiClient.queryRankList(object :
                     ProgressApiObserver<List<RankListBean>>(activity, mCompositeDisposable) {
@@ -133,6 +183,7 @@
                         if (requireView().findViewById<View>(R.id.self152) == null) {
                             return
                         }
+                        selfRankFailed = true
                         // Binding null clears the self row after a failed request.
                         RankingList_PeopleViewHolder(
                             requireView().findViewById<View>(R.id.self152)
@@ -207,35 +258,6 @@
                 ).bindItem(selfModel, false)
                 startTranslateAnimation()
             }
-        } else if (activity is GroupRankingListActivity) {
-            // Under GroupRankingListActivity there is no self row. An empty list always shows
-            // ic_noclass, whatever the type.
-            val list = (activity as GroupRankingListActivity).getList(type)
-            adapter?.loadData(list)
-            if (list.isEmpty()) {
-                requireView().findViewById<ImageView>(R.id.emply152)
-                     .visibility = View.VISIBLE
-                 requireView().findViewById<ImageView>(R.id.emply152)
-                     .setImageResource(R.drawable.ic_noclass)
-            } else {
-                requireView().findViewById<ImageView>(R.id.emply152)
-                    .setVisibility(View.GONE)
-            }
-        } else if (parentFragment is GroupContributionFragment) {
-            // A parent GroupContributionFragment supplies the list, and an empty list always shows
-            // im_gongxianzanwu.
-            val list =
-                (parentFragment as GroupContributionFragment).getList(type)
-            adapter?.loadData(list)
-            if (list.isEmpty()) {
-                requireView().findViewById<ImageView>(R.id.emply152)
-                    .setVisibility(View.VISIBLE)
-                requireView().findViewById<ImageView>(R.id.emply152)
-                    .setImageResource(R.drawable.im_gongxianzanwu)
-            } else {
-                requireView().findViewById<ImageView>(R.id.emply152)
-                    .setVisibility(View.GONE)
-            }
         }
         // A gender value of 0 selects the boy drawable and any other value selects girl. The null
         // checks skip layouts that have no gender view.
@@ -252,7 +274,8 @@
 
     /**
      * Called after the self row is bound under RankingListActivity and whenever setUserVisibleHint
-     * finds a non-empty list, so the slide-in replays on each return to the page.
+     * finds a non-empty list and no failed self-rank request, so the slide-in replays on each such
+     * return to the page.
      */
     fun startTranslateAnimation() {
         AppLog.logDebug(
